The capture seeds section always plays its tiles silently. Every tile gets muted set to true when it binds, and nothing can change that afterwards, so a screen hosting this section has no way to offer a sound on/off control. The host should be able to switch sound on and off for the whole section, read the current setting and observe its changes. Even with sound on, only the one tile currently allowed to play video should be audible. Tiles scrolled away, or tiles in a section that is no longer current, must stay silent.

Today the tileBinder action starts every BrowseSeedTile with tile.muted.setValue(true). That is a one-time assignment made when the tile binds. No other line in the section touches the tile's muted property. Sound is therefore fixed to off for the life of each binding. A host component that wants a speaker button has nothing to call. Even if it reached into a tile, the next rebind would silence it again.

Video playback in the same binder is handled differently. allowVideo is not assigned once; it is wired with bindProp to an observable built by allowVideoFor(seed). That observable switches on videoAllowedState, which is true only while the view model reports observeIsCurrent. It then maps each change of scrollContainer.visibleBinder to whether the visible binder's data equals this seed. distinctUntilChanged passes on only real flips. Sound should follow the same reactive shape, so each bound tile tracks a section-wide setting instead of a value frozen at bind time.

My plan is a section-level sound setting held in an rx BehaviorSubject<Boolean>, created with true so the section starts muted. RxJava already supplies the subject, and it replays the latest value to each new subscriber. A tile bound after the user turned sound on therefore picks up the current setting immediately. I also keep a plain boolean beside it, so isMuted can answer without relying on subject accessors. setMuted compares with that boolean, stores the new value and only then pushes it into the subject, so repeated calls with the same value emit nothing. toggleMuted flips the setting, which is what a speaker button wants. observeMuted hands out the subject through asObservable, so the host can drive an icon but cannot push values that skip the boolean.

I considered binding tile.muted straight to the subject. That would let every tile hear the setting, including tiles that are off screen or sit in a section that is not current. The section already decides in allowVideoFor which single tile may play. Sound should follow that same decision rather than a second rule. So a new mutedFor(seed) combines the subject with allowVideoFor(seed) through Observable.combineLatest and a Func2. A tile is muted when the section is muted or when the tile may not play video. distinctUntilChanged again keeps only real changes. Func2 and BehaviorSubject both need imports. The combining operator is a static on Observable, which the file already imports.

Here are concrete values, with seeds A and B and A the visible item in the current section. At first the subject holds true, so A gets true || !true, which is true, and B gets true || !false, which is true. Both are muted, the same as today. After setMuted(false), A gets false || !true, which is false, so A plays with sound. B gets false || !false, which is true, so B stays muted. If the user scrolls so B becomes visible, allowVideoFor flips both tiles. B becomes unmuted and A muted in the same step. If the view model stops being current, videoAllowedState turns false and allowVideoFor gives false for every seed. Every tile is muted again, yet the section's setting stays false, so sound comes back when the section is current again.

In tileBinder I keep tile.muted.setValue(true) before the binding. combineLatest emits nothing until both sources have emitted. The subject emits at once, but allowVideoFor depends on videoAllowedState, and that probably emits only once its state has loaded. The explicit true covers that gap: a freshly bound or recycled tile stays silent until the combined value arrives, so it never plays with whatever muted value it carried from an earlier binding. The binding key is String.format("muted|%s", captureSeed.id), built like the existing allowVideo key. Each seed's sound binding is then tracked separately, and probably replaced rather than stacked when the same seed binds again. The comment above those lines only talks about allowVideo, so I widen it to cover both keys.

mutedFor calls allowVideoFor a second time, which builds a second subscription chain on the same states per tile. I accept that instead of sharing one stream. allowVideoFor returns a cold observable built for bindProp, and sharing it would change how its subscription is handled for allowVideo. The extra cost is a second switchMap over videoAllowedState, with its map over visibleBinder, per tile.

The spacer binder is a JustView and never goes through tileBinder, so it gets no sound binding. The item filter set in onInit already keeps the spacer from being the visible item, so it cannot make any seed's allowVideoFor true. A null or empty seed list binds no tiles, and then the setting simply has no subscribers from tiles. setMuted still updates the flag and the subject, so a later list inherits the setting.

Nothing that callers use changes. CaptureSeedsSectionView still creates the section and attaches and detaches videoAllowedState and fetchableState exactly as before. CaptureSectionVM still builds a ComponentBinder for the class with its own action. The new methods are additions. Because the subject starts at true, a host that never calls them gets tiles that are muted exactly as they are today.

I leave the setting as it is when the section loses current status, instead of resetting it to muted. The mutedFor rule already silences every tile while the section is not current. A reset would only make the user turn sound on again after a brief tab switch. If a host wants that reset, it can call setMuted(true) itself.

The class header comment says what tileBinder sets up, so it needs a sentence saying tiles start muted, that the host can turn sound on, and that only the tile allowed to play video is ever unmuted. The new field and methods get short Javadoc in the file's style, and the combining function gets an inline comment stating the rule.

A test should pin down several cases. With the default setting, every tile's muted value is true whatever is visible. After setMuted(false), only the tile whose seed matches visibleBinder reports false, and scrolling moves that false to the newly visible tile. When videoAllowedState goes false, all tiles report true while isMuted still returns false. Calling setMuted twice with the same value emits once on observeMuted, and toggleMuted flips isMuted. A tile bound after sound was turned on starts muted and becomes unmuted once allowVideo says it is the visible one.

@@ -3,7 +3,9 @@
  * turns each view model into a ListFetchable of binders: a leading spacer followed by one
  * BrowseSeedTile per seed, with each seed's index recorded in positionProvider. tileBinder sets up
  * each tile and lets it play video only when the section is current and that tile's seed is the
- * scroll container's visible item. onInit computes the toolbar-plus-tabs offset, moves the refresh
+ * scroll container's visible item. Tiles start muted; the host can turn sound on for the section
+ * with setMuted or toggleMuted, and even then only the tile allowed to play video is unmuted.
+ * onInit computes the toolbar-plus-tabs offset, moves the refresh
  * indicator and restricts scroll tracking to tiles. onBind pushes the fetchable into the scroll
  * container.
  */
@@ -32,6 +34,8 @@
 import rx.functions.Action2;
 import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.functions.Func2;
+import rx.subjects.BehaviorSubject;
 
 public class CaptureSeedsSection extends VMComponent<CaptureSectionVM, FrameLayout> {
 
@@ -41,18 +45,30 @@
 	protected int refreshOffset = 0;
 
 	protected PositionProvider<Capture> positionProvider = new PositionProvider<Capture>();
+
+	/**
+	 * Section-wide sound setting. Starts muted; every bound tile follows it through mutedFor.
+	 */
+	protected final BehaviorSubject<Boolean> mutedSubject = BehaviorSubject.create(true);
+
+	/**
+	 * Last value pushed into mutedSubject, kept so isMuted can answer directly.
+	 */
+	protected boolean muted = true;
 
 	ScrollContainer scrollContainer;
 
 	final Action2<BrowseSeedTile, CaptureSeed> tileBinder = new Action2<BrowseSeedTile, CaptureSeed>() {
 		@Override public void call(BrowseSeedTile tile, final CaptureSeed captureSeed) {
+			// Start muted so the tile stays silent until its sound binding first emits.
 			tile.muted.setValue(true);
 			tile.capture.setValue(captureSeed);
 			tile.onTap.setValue(threadPlaybackAction);
 			tile.positionProvider.setValue(positionProvider);
-			// The key includes the seed id, so each seed's allowVideo binding is tracked
-			// separately.
+			// The keys include the seed id, so each seed's allowVideo and muted bindings are
+			// tracked separately.
 			bindProp(String.format("allowVideo|%s", captureSeed.id), allowVideoFor(captureSeed), tile.allowVideo);
+			bindProp(String.format("muted|%s", captureSeed.id), mutedFor(captureSeed), tile.muted);
 		}
 	};
 
@@ -115,6 +131,33 @@
 		}
 	};
 
+	/**
+	 * Turns sound on or off for the section. Even with sound on, only the tile that is allowed to
+	 * play video is unmuted; every other tile stays muted.
+	 */
+	public void setMuted(boolean muted) {
+		if (this.muted == muted) {
+			return;
+		}
+		this.muted = muted;
+		mutedSubject.onNext(muted);
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	public void toggleMuted() {
+		setMuted(!muted);
+	}
+
+	/**
+	 * Emits the section's sound setting, starting with the current value.
+	 */
+	public Observable<Boolean> observeMuted() {
+		return mutedSubject.asObservable();
+	}
+
 	protected Observable<Boolean> allowVideoFor(final CaptureSeed seed) {
 		return videoAllowedState.asObservable().switchMap(new Func1<Boolean, Observable<? extends Boolean>>() {
 			@Override public Observable<? extends Boolean> call(final Boolean allow) {
@@ -133,6 +176,16 @@
 		}).distinctUntilChanged();
 	}
 
+	protected Observable<Boolean> mutedFor(final CaptureSeed seed) {
+		return Observable.combineLatest(mutedSubject.asObservable(), allowVideoFor(seed), new Func2<Boolean, Boolean, Boolean>() {
+			@Override public Boolean call(Boolean sectionMuted, Boolean videoAllowed) {
+				// A tile that may not play video stays muted whatever the section setting is,
+				// so at most the visible tile of the current section is ever heard.
+				return sectionMuted || !videoAllowed;
+			}
+		}).distinctUntilChanged();
+	}
+
 	@Override protected void onInit() {
 		super.onInit();
 		// The offset is the toolbar height plus the tab height in pixels, for example 168 + 144 =
